The tests for the Handgeld page spell out the same low-level steps again and again: opening the first cash payment sheet, typing into a field, submitting and waiting for the answer, and checking that K1 has its receipt on the server. The 37,5 € check also writes out the lookup that the waiting helper already contains. A changed label or row order therefore has to be followed up in several tests, and the actual scenario is hard to read. Each step should be described once, with every existing check kept as strict as it is now.

The tests mix two levels. Some steps already go through small helpers such as klick, warte and bonWaehlen, while others are written as full Compose finder chains in the test body. The chains are what repeat, and they hide the story each test tells: open a payment, give an amount and a purpose, submit, look at the result.

The clearest duplicate is the start of a cash payment. Both barzahlungMitBonAusDerAbhebungUndZuruecknehmen and fehlendesWofuerPrueftDasBlattZuVielLehntDerServerAb take node 0 of all nodes reading "Barzahlung eintragen", scroll to it, click it and type into "Betrag (€)". Index 0 carries meaning, because that row belongs to withdrawal K2, yet only the first of the two tests explains this. If the order of the rows ever changes, both places have to be found and corrected. I put the opening and the amount into barzahlungBeginnen, and the explanation of the index moves there with it.

I deliberately leave the purpose out of barzahlungBeginnen. The second test needs the sheet with an amount but no purpose, because it first checks the message "Bitte gib an, wofür das Geld war." A helper that filled in both fields would need an optional parameter for that one case, and the missing purpose would be less obvious to a reader. Typing into a labelled field becomes eingeben instead, which takes the label and the value. The amount goes through it inside barzahlungBeginnen, and both tests call it directly for "Wofür?".

Submitting is the next pair. Clicking "Eintragen" and then waiting for a text happens once for the confirmation of payment B-0001 and once for the server's refusal. I name this eintragen and pass the expected answer to it. The attempt without a purpose keeps its plain klick, because the present test checks the message immediately after the click, without waiting for it. Routing it through eintragen would allow up to 20 seconds for the message to appear, and it would also match by substring instead of the full text. That would be a weaker check, so the two kinds of submission stay visibly different.

The text lookups need the most care, because they look alike but are not equally strict. The check for "noch 50 € offen" uses onNodeWithText with assertExists, which fails when no node matches and also when more than one does. The check for "noch 37,5 € offen" collects all matching nodes and only requires that the list is not empty. A single helper for all three checks would have to either loosen the 50 € checks or tighten the 37,5 € one. The 37,5 € text may well appear in more than one place after a payment, so tightening it could break a test that is right today.

I therefore keep two helpers with names that state the difference. sichtbar returns true when at least one node contains the text, and genauEinmal fails unless exactly one does. With two nodes containing the text, sichtbar gives true and genauEinmal fails. With one node, both are satisfied. With none, sichtbar gives false and genauEinmal fails. These are the outcomes that the written-out chains give now, and the comment on genauEinmal points out that it is the stricter of the two.

sichtbar also removes a duplicate that is easy to overlook. The condition inside warte is the same chain as the 37,5 € check: all nodes by substring, fetched, and not empty. Today that check ends in isNotEmpty().let(::assertTrue), which reads backwards for an assertion. With the condition extracted, warte becomes a waitUntil around sichtbar with the same limit of 20_000 milliseconds, and the check becomes an ordinary assertTrue. It still looks at the page once and does not start waiting.

Taking a payment back occurs in only one test, but its sequence repeats a value. The reason "Falsch eingetragen" is chosen in the dialog and then written again inside the awaited text "Zurückgenommen: Falsch eingetragen". In zuruecknehmen the reason is a parameter, and the awaited text is built from it. For the argument "Falsch eingetragen" the helper waits for exactly the string that is awaited now. The dialog matcher, which tells the confirming button apart from the button in the row, moves along unchanged, together with the comment that justifies it.

The third repeated check concerns K1. The test for handing in a receipt and the test without network both read the flag "bon" of that booking from the server. They share the meaning as well as the expression, since both ask whether the receipt has really arrived. pruefeBonAmServer says that directly and explains K1 in one place. In the first test I keep the remark that the server flag and the missing "Bon fehlt" marker must agree, because it explains why two checks stand next to each other there.

I considered moving the call to seite into a @Before method, since the tests touched here all start with it. I leave it in the tests. It is a single short line, and an explicit call leaves a later test free to prepare the server before the page is rendered. The gain would be small, and the repeated finder chains are the actual burden.

I also considered holding the labels in constants. That would cover a renamed button, but the sequences would still be repeated, and a reader would have to look up each constant to learn what the user sees. Helpers that keep the German labels inline fit the way klick and bonWaehlen are already used. The helper names stay German for the same reason.

I leave bar and buchung as they are. Both take the server's lock, but one returns a whole list and the other searches for a single entry, so a common wrapper would save almost nothing. It would also make it harder to see what is read while the lock is held, and that is worth keeping plain in a test with a server behind it.

One cost is that a failing step now reports a line inside a helper first. The calling test is still the next relevant frame in the stack trace, and where a finder fails, the Compose message still names the text it looked for. warte already reports from inside a helper, so nobody meets a new kind of failure. All new functions are private, and no new import is needed, because every finder and action they use is already called in this class.

No new test case is needed, because the existing scenarios exercise every helper. What they must still establish is unchanged. A payment of 12,50 leaves 37,5 € open, its withdrawal is K2, and taking it back shows 50 € again exactly once. An amount of 60 is refused with the text about the remaining 50 €, and the list of cash payments is still empty afterwards. The receipt test and the network test both still check the flag on K1. When I run the class, I expect these four scenarios to behave as before.

@@ -63,12 +63,21 @@
      */
     private fun klick(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
-    /**
-     * Matches by substring and gives up after 20 seconds, when waitUntil fails the test with a
-     * timeout.
-     */
-    private fun warte(text: String) = compose.waitUntil(20_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** Scrolls to the input field labelled [feld] and types [wert] into it. */
+    private fun eingeben(feld: String, wert: String) = compose.onNodeWithText(feld).performScrollTo().performTextInput(wert)
+
+    /** True as soon as at least one node contains [text]; several matches are fine. */
+    private fun sichtbar(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [text] is [sichtbar] and gives up after 20 seconds, when waitUntil fails the
+     * test with a timeout.
+     */
+    private fun warte(text: String) = compose.waitUntil(20_000) { sichtbar(text) }
+
+    /** Stricter than [sichtbar]: fails unless exactly one node contains [text]. */
+    private fun genauEinmal(text: String) {
+        compose.onNodeWithText(text, substring = true).assertExists()
     }
 
     /** Clicks [knopf], then hands a file in as the document the user chose. */
@@ -96,43 +105,63 @@
 
     private fun bar() = synchronized(an.server) { an.server.liste("hg_bar") }
 
+    /** Fails unless the receipt for K1, the booking that lacked one, has arrived at the server. */
+    private fun pruefeBonAmServer() = assertTrue(buchung("K1").optBoolean("bon"))
+
+    /**
+     * Opens the sheet for a cash payment and enters [betrag]; the purpose is left to the test.
+     * Several rows offer the button; the first belongs to withdrawal K2, as
+     * [barzahlungMitBonAusDerAbhebungUndZuruecknehmen] confirms on the server.
+     */
+    private fun barzahlungBeginnen(betrag: String) {
+        compose.onAllNodesWithText("Barzahlung eintragen")[0].performScrollTo().performClick()
+        eingeben("Betrag (€)", betrag)
+    }
+
+    /** Submits the sheet and waits for [antwort], be it the confirmation or the server's refusal. */
+    private fun eintragen(antwort: String) {
+        klick("Eintragen")
+        warte(antwort)
+    }
+
+    /**
+     * Taking back needs a reason and a confirmation; the dialog's own "Zurücknehmen" is told apart
+     * from the row's by its dialog ancestor.
+     */
+    private fun zuruecknehmen(grund: String) {
+        klick("Zurücknehmen")
+        compose.onNodeWithText(grund).performClick()
+        compose.onNode(hasText("Zurücknehmen") and hasAnyAncestor(isDialog())).performClick()
+        warte("Zurückgenommen: $grund")
+    }
+
     @Test
     fun bonNachreichen() {
         seite()
         bonWaehlen("Bon nachreichen")
         warte("Bon zu „Drogerie Mahler“ ist da.")
-        // K1 is the booking that lacked a receipt; the server flag and the vanished "Bon fehlt"
-        // marker must agree.
-        assertTrue(buchung("K1").optBoolean("bon"))
+        // The server flag and the vanished "Bon fehlt" marker must agree.
+        pruefeBonAmServer()
         compose.onNodeWithText("Bon fehlt").assertDoesNotExist()
     }
 
     @Test
     fun barzahlungMitBonAusDerAbhebungUndZuruecknehmen() {
         seite()
-        compose.onNodeWithText("noch 50 € offen", substring = true).assertExists()
-        // Several rows offer this button; the first belongs to withdrawal K2, as the server check
-        // below confirms.
-        compose.onAllNodesWithText("Barzahlung eintragen")[0].performScrollTo().performClick()
-        compose.onNodeWithText("Betrag (€)").performScrollTo().performTextInput("12,50")
-        compose.onNodeWithText("Wofür?").performScrollTo().performTextInput("Schulsachen")
+        genauEinmal("noch 50 € offen")
+        barzahlungBeginnen("12,50")
+        eingeben("Wofür?", "Schulsachen")
         bonWaehlen("Kassenbon anhängen")
         warte("Kassenbon ist dran")
-        klick("Eintragen")
-        warte("Barzahlung B-0001 ist samt Kassenbon eingetragen.")
+        eintragen("Barzahlung B-0001 ist samt Kassenbon eingetragen.")
         // 50 € open minus 12,50 € leaves 37,5 €, shown with a decimal comma and no trailing zero.
-        compose.onAllNodesWithText("noch 37,5 € offen", substring = true).fetchSemanticsNodes().isNotEmpty().let(::assertTrue)
+        assertTrue(sichtbar("noch 37,5 € offen"))
         val b = bar().single()
         assertEquals("K2", b.optString("abhebung"))
         assertTrue(b.optBoolean("bon"))
 
-        // Taking back needs a reason and a confirmation; the dialog's own "Zurücknehmen" is told
-        // apart from the row's by its dialog ancestor.
-        klick("Zurücknehmen")
-        compose.onNodeWithText("Falsch eingetragen").performClick()
-        compose.onNode(hasText("Zurücknehmen") and hasAnyAncestor(isDialog())).performClick()
-        warte("Zurückgenommen: Falsch eingetragen")
-        compose.onNodeWithText("noch 50 € offen", substring = true).assertExists()
+        zuruecknehmen("Falsch eingetragen")
+        genauEinmal("noch 50 € offen")
         // The payment stays on the server, marked as taken back, and the open amount returns to 50
         // €.
         assertTrue(bar().single().optBoolean("zurueck"))
@@ -155,22 +184,20 @@
         val ergebnis = runBlocking { TestListenableWorkerBuilder<Belege.Senden>(an.app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), ergebnis)
         assertEquals(0, Belege.wartend(an.app))
-        assertTrue(buchung("K1").optBoolean("bon"))
+        pruefeBonAmServer()
     }
 
     @Test
     fun fehlendesWofuerPrueftDasBlattZuVielLehntDerServerAb() {
         seite()
-        compose.onAllNodesWithText("Barzahlung eintragen")[0].performScrollTo().performClick()
-        compose.onNodeWithText("Betrag (€)").performScrollTo().performTextInput("60")
+        barzahlungBeginnen("60")
         // With no purpose given, the sheet refuses before anything is sent.
         klick("Eintragen")
         compose.onNodeWithText("Bitte gib an, wofür das Geld war.").assertExists()
 
-        compose.onNodeWithText("Wofür?").performScrollTo().performTextInput("Ausflug")
-        klick("Eintragen")
+        eingeben("Wofür?", "Ausflug")
         // 60 € exceeds the 50 € still open, so the server refuses and no cash payment is stored.
-        warte("Aus dieser Abhebung sind nur noch 50 € offen.")
+        eintragen("Aus dieser Abhebung sind nur noch 50 € offen.")
         assertTrue(bar().isEmpty())
     }
 }
